The sweeper page learns about faults only as five booleans covering the whole set. When a second fault joins the first, or one of several is fixed, the page cannot tell which one is new and which is gone, so it cannot announce or dismiss faults individually. Pages should be able to learn exactly which faults have appeared and which have cleared, with all of them counted as cleared once the sweeper leaves its error state. Existing pages must keep compiling and keep their current reports. A newly attached page must also be told about faults already present, even if a previous page was told first.

The model already knows when the error flags change, but it throws that knowledge away. In state 7, `refresh` packs the five flags into an array, formats it with `Arrays.toString` and compares the text with `str_error`. If the text differs, it calls `onError` with all five flags. The comparison says that something changed, but the stored value is a string, so the model cannot readily say what changed.

The consequence falls on the page. Suppose the sweeper is in state 7 with only the ground flag set, and the next update also sets the wheel flag. The page receives `onError(true, false, false, false, false)` and then `onError(true, false, false, true, false)`. To announce only the wheel fault, it would have to remember the first call and compare the two itself, although the model has just made nearly the same comparison.

There is a second weakness in the same bookkeeping. `isIntoError` and `str_error` describe what has been reported, but they belong to the model and not to the listener that received the report. `setPageStateListener` replaces the listener without touching either of them. If a second page attaches while the sweeper is in state 7 with unchanged flags, the strings match and that page never gets `onError`. Change reports would inherit this gap, because a difference is only meaningful relative to what the current page already knows.

I therefore want to store the reported faults as a set instead of as text. A nested enum, `SweepError`, names the five flags and ties each one to its getter on `Device28`. The new faults are then the current set minus the previous one, and the cleared faults are the reverse. Parsing the formatted string back into flags would be fragile, and keeping five more booleans would repeat every comparison five times.

A single nullable field, `reportedErrors`, can replace both old fields. Null means that no error state has been reported, and an empty set means that state 7 was reported with no flag set. That distinction has to survive: today, entering state 7 with all flags false still calls `onError` once, because `[false, false, false, false, false]` differs from the empty string. With the new field, an empty set differs from null, so the same call still happens.

The decision to report then becomes one comparison. `refreshError` computes `current` as the fault set in state 7 and as null in any other state, and returns if it equals the previous value. Two nulls mean an ordinary update outside the error state, and two equal sets mean a repeated update inside it. Neither produces an error report today either. A change from a set to null is the single report made on leaving state 7.

For the page I am adding `onErrorChanged` to `OnPageStateListener`, with an empty default body. `SweepFloorMainActivity` implements this interface and overrides `onCurrentState` and `onError`, so an abstract method would break it. Changing the parameters of `onError` would break it too. With a default body, the activity compiles as it stands and can override the new callback when it has a use for it.

Leaving state 7 needs a deliberate choice. Today `onError` passes on whatever flags the `Device28` carries at that moment, and they may not all be false. I keep that call exactly as it is. For `onErrorChanged`, every previously reported fault counts as cleared, whatever the flags still say, because the state itself says that the error is over. Otherwise a lingering flag would leave the page with a fault that is never dismissed.

Here is the earlier example under the new code. The ground fault in state 7 gives the same `onError` call as before, followed by `onErrorChanged` with `GROUND` appeared and nothing cleared. Adding the wheel flag gives the same second `onError` call, followed by a change report with only `WHEEL` appeared. If the sweeper then moves to state 3 with the wheel flag still set, `onError(false, false, false, true, false)` goes out as it does today, and the change report lists `GROUND` and `WHEEL` as cleared.

On attachment, I reset `reportedErrors` only if the listener is a different object. For a new page this means a fresh start: with state 7 and the ground flag set, it now gets `onError(true, false, false, false, false)` where the present code stays silent if the previous page had the same flags. It also means that a new page attached after recovery no longer receives a closing report for an error it was never told about.

Resetting on every call would be simpler, but it would be wrong for a page that attaches itself again with another bean. If that page is showing a ground fault and the new sweeper is not in state 7, it needs the closing report to remove the fault. Keeping `reportedErrors` for the same listener preserves that report, and the differences stay correct because they are measured against what this listener has been told.

The change callback stays silent when both sets are empty. This happens when the sweeper enters or leaves state 7 without any flag having been set. `onError` still fires then, since it marks the state as well as the flags, but a change report with no change in it would be noise. The two callbacks run in a fixed order, with `onError` first, so a page that overrides both sees the full flags before the differences. `reportedErrors` is updated before either call, just as the old fields are, and the differences come from local values.

Offline handling does not change. The reported mode switches to `DEVICEOFFLINE` for an offline sweeper, but the error check looks only at `getState()`, both now and afterwards. An offline bean with state 7 therefore still reports its faults. Whether that is desirable is a separate question about what the page should show, and I do not want to settle it here.

A test should feed a recording listener a sequence of `Device28` updates and check both callbacks. It should cover a second fault joining the first, one of two faults clearing within state 7, a repeated identical update, state 7 with no flags, and leaving state 7 with a flag still set. It should also attach a second listener during an unchanged fault and expect the full report, and attach the same listener again with a recovered bean and expect exactly one closing report.

@@ -4,7 +4,9 @@
  * pushes the current state at once. After that, ResultEvents of type 9 or 252 that carry a
  * Device28 with the same sn replace the stored bean and trigger refresh again. refresh reports the
  * mode on every call, but reports error flags only when they change while in state 7, plus once on
- * leaving state 7. Every command method returns without acting while no bean is set.
+ * leaving state 7. Along with the flags it reports which single errors appeared or cleared since
+ * the last report to the same listener. Every command method returns without acting while no bean
+ * is set.
  */
 package com.prirolia.ui.activity.device.sweepfloor.model
 
@@ -13,7 +15,6 @@
 import com.prirolia.sdk.bean.device.Device28
 import com.prirolia.sdk.event.ResultEvent
 import com.prirolia.sdk.interf.PublicControl
-import java.util.Arrays
 
 class SweepFloorModel : BaseDeviceModel() {
     /**
@@ -22,27 +23,35 @@
     val DEVICEOFFLINE = 404
     private var listener: OnPageStateListener? = null
     /**
-     * True while the last refresh saw state 7, so that leaving it triggers exactly one onError
-     * report.
-     */
-    private var isIntoError: Boolean = false
-    /**
-     * Formatted flags from the last error report, e.g. "[true, false, false, false, false]". It is
-     * cleared on leaving state 7, and the cleared value never equals a formatted flag list.
-     */
-    private var str_error = ""
+     * Errors the current listener was last told about in state 7. It is null while no error state
+     * has been reported, which differs from an empty set: that is state 7 without any flag set.
+     */
+    private var reportedErrors: Set<SweepError>? = null
 
     interface OnPageStateListener {
         fun onCurrentState(sweepFloorMODEType: Int, isFan: Boolean, isVoice: Boolean, electricity: Int)
         fun onError(groundError: Boolean, sweeperError: Boolean, electricamountError: Boolean, wheelError: Boolean, boxError: Boolean)
+
+        /**
+         * Called right after onError when single errors appeared or cleared since the last report.
+         * Leaving state 7 clears every reported error, even if the device still carries its flag.
+         * Pages that only need the complete flags can ignore it.
+         */
+        fun onErrorChanged(appeared: Set<SweepError>, cleared: Set<SweepError>) {
+        }
     }
 
     /**
      * Sets the bean before refresh, because result later matches incoming updates against its sn.
-     * The immediate push happens only if the bean is a Device28.
+     * The immediate push happens only if the bean is a Device28. A different listener starts
+     * without reported errors, while the same listener keeps them, so that errors it still shows
+     * get cleared.
      */
     fun setPageStateListener(base: BaseBean, listener: OnPageStateListener) {
         this.setBaseBean(base)
+        if (this.listener !== listener) {
+            reportedErrors = null
+        }
         this.listener = listener
         if (getBaseBean() is Device28) {
             refresh(getBaseBean() as Device28)
@@ -72,18 +81,40 @@
         // Example: offline with state 3 gives mode 404, and online with state 3 gives mode 3.
         val type = if (sweeper.isOnline()) sweeper.getState() else DEVICEOFFLINE
         listener?.onCurrentState(type, sweeper.isFan(), sweeper.isVoice(), sweeper.getElectricity())
-        val data = arrayOf(sweeper.isGroundError(), sweeper.isSweeperError(), sweeper.isElectricamountError(), sweeper.isWheelError(), sweeper.isBoxError())
-        if (7 == sweeper.getState()) {
-            isIntoError = true
-            // Repeated updates with identical flags while in state 7 do not call onError again.
-            if (str_error != Arrays.toString(data)) {
-                str_error = Arrays.toString(data)
-                listener?.onError(sweeper.isGroundError(), sweeper.isSweeperError(), sweeper.isElectricamountError(), sweeper.isWheelError(), sweeper.isBoxError())
-            }
-        } else if (isIntoError) {
-            isIntoError = false
-            str_error = ""
-            listener?.onError(sweeper.isGroundError(), sweeper.isSweeperError(), sweeper.isElectricamountError(), sweeper.isWheelError(), sweeper.isBoxError())
+        refreshError(sweeper)
+    }
+
+    private fun errorsOf(sweeper: Device28): Set<SweepError> {
+        return SweepError.values().filter { it.isSet(sweeper) }.toSet()
+    }
+
+    /**
+     * Compares the errors of this update with those last reported and tells the listener about any
+     * difference.
+     */
+    private fun refreshError(sweeper: Device28) {
+        val errors = errorsOf(sweeper)
+        val previous = reportedErrors
+        val current = if (7 == sweeper.getState()) errors else null
+        // Equal sets are a repeated update in state 7, and two nulls an update outside of it.
+        if (current == previous)
+            return
+        reportedErrors = current
+        // On leaving state 7 this still passes the flags exactly as the device carries them.
+        listener?.onError(
+                SweepError.GROUND in errors,
+                SweepError.SWEEPER in errors,
+                SweepError.ELECTRICAMOUNT in errors,
+                SweepError.WHEEL in errors,
+                SweepError.BOX in errors)
+
+        val before = previous ?: emptySet<SweepError>()
+        val after = current ?: emptySet<SweepError>()
+        val appeared = after - before
+        val cleared = before - after
+        // Entering or leaving state 7 without any flag changes no single error.
+        if (appeared.isNotEmpty() || cleared.isNotEmpty()) {
+            listener?.onErrorChanged(appeared, cleared)
         }
     }
 
@@ -166,4 +197,22 @@
         PublicControl.getInstance().con28_Time(getBaseBean(), week, hour, minutes)
     }
 
+    /**
+     * The error flags of a Device28, in the order in which onError passes them.
+     */
+    enum class SweepError(private val flag: (Device28) -> Boolean) {
+        GROUND({ it.isGroundError() }),
+        SWEEPER({ it.isSweeperError() }),
+        ELECTRICAMOUNT({ it.isElectricamountError() }),
+        WHEEL({ it.isWheelError() }),
+        BOX({ it.isBoxError() });
+
+        /**
+         * Reads only the flag. Whether the device is in state 7 is up to the caller.
+         */
+        fun isSet(sweeper: Device28): Boolean {
+            return flag(sweeper)
+        }
+    }
+
 }
